Building a binary equation parses both operands every time, even when the left one has already come back null and the whole equation is bound to be null. The work spent on the right operand is then thrown away, and that operand may itself be a long nested expression. The right operand should be parsed only when the left one succeeded. Choosing the operator, joining the nodes and releasing references are also tangled together in one long method; they should be separate steps that can be followed on their own. Results, including node order and the null cases, must stay as they are.

The create method does three jobs in a row. It reads the operator's text and picks a node for it, it parses the two operands, and it joins everything in postfix order. The jobs share one set of locals, and the last part has to keep asking which of them are null. I want to cut the wasted parse and, in the same move, give each job its own boundary.

The waste is easy to locate. Once op is known to be set, args1 and args2 are filled by two consecutive parse calls, and only afterwards does a condition ask whether both are non-null. So a null args1 decides the outcome before the second call starts, yet that call runs anyway. Its list then goes through releaseAll and release without any of its nodes reaching a result.

How much that costs depends on the right operand. An operand's parse probably leads to further handlers for whatever is nested inside it, so a long right side means a whole subtree of nodes created and released for nothing. Three grammar rules in FormulaParser, among them BinaryEquation_rule and BracketedBinaryArgumentEquation_rule, each get an instance of this class as their handler, so the same pattern applies to all of them.

The smallest fix would be to make the second parse conditional in place, with args2 starting as null. That works, but it adds one more null state to a block that already checks op again just before releasing it, although the enclosing condition has established that op is set. I prefer to let the structure carry that knowledge: create stops when there is no operator, and the joining code only ever runs with one.

So createOperator takes the text and the operator match, and keeps the lines that fetch the operator's text, compare it and release it. It returns the node, or null for an unknown symbol. It also becomes the sole owner of operatorPart, so the text is still released before any operand is parsed, as happens now. The comparisons can stay as they stand, because assigning to op suits a method that returns op at the end.

The joining goes to joinInPostfix, which receives the two operand matches and the ready node. It parses the left operand first and enters the rest only if that gives a list. Inside, args2 is parsed and the result list is built only if it is non-null too. I keep the single result variable that starts as null and is returned at the bottom, since that is how the method already reports failure.

Checking the left operand first, and not the right, matters for more than taste. The left one is parsed first today, so keeping that order means a successful equation makes exactly the same two parse calls in the same sequence. Only the call that follows a failed left operand disappears. If parse on an operand has some effect on the context beyond its return value, that effect would no longer happen in this one case. I think that is unlikely to matter when the equation is lost anyway, but it should be checked against the handlers.

Take 1+2. At present the operator text "+" gives a PlusMarker built with 0x03, args1 holds the nodes of 1, args2 those of 2, and the returned list holds the nodes of 1, then of 2, then the marker. Under the new arrangement createOperator returns the same marker, both operands parse, and the three add calls run in the same order, so the list is identical.

Now suppose the left match parses to null while the right one is 2. Today args1 is null, args2 becomes a list with the nodes of 2, the combined condition is false, result stays null, and args2 is released again. Afterwards args1 is null, lastArg.parse is never called, result is null as before, and there is no second list to clean up. With the operands swapped, so that 2 is on the left and the right match parses to null, both calls still happen, the left list is released and null comes back.

Reference counts are where a restructuring like this can go wrong, so I keep every acquisition paired. The node that createOperator hands over is released once in create after joinInPostfix returns, whether that gave a list or null. That is slightly later than now, when op goes before the operand lists, but the add call has already finished by then in both versions, so the result's hold on the node should be unaffected.

The two operand lists get the same treatment twice today: releaseAll on the list, then release behind a null check. I fold that pair into releaseOperand and keep its exact shape, including the releaseAll call before the check, because args2 can still be null there and the present code already passes null to it. The opening comment needs care as well: it says both operands are parsed, which stops being true after a failed left operand. The remark above op that neither operand is parsed describes something the caller now decides, so it has to change too.

A test should pin the node order for 1+2 and a null result for each of the failing cases: unknown operator, failed left operand, failed right operand. The new behaviour itself needs a right operand whose handler counts its calls: zero calls after a failed left operand or an unknown operator, one call otherwise. If the reference counts can be read in a test, I would also compare them for a failed right operand, where the left list has been built and must be let go.

@@ -1,8 +1,9 @@
 /*
  * Builds the nodes for a binary equation from a match that has a left operand, an operator and a
- * right operand. The operator's text picks an operator node, each with its own fixed code. Both
- * operands are then parsed, and the nodes are joined in postfix order. The method returns null
- * when the operator text is not recognised or when either operand parses to null.
+ * right operand. The operator's text picks an operator node, each with its own fixed code. The
+ * operands are then parsed from left to right, and the nodes are joined in postfix order. The
+ * method returns null when the operator text is not recognised or when either operand parses to
+ * null; the right operand is not parsed once the left one has failed.
  */
 package app.sheet;
 
@@ -21,13 +22,32 @@
 		MatchState operator = (MatchState) CurrencySymbols.itemAtRaw(matchState.children, 1);
 		MatchState lastArg = (MatchState) CurrencySymbols.lastElement(matchState.children);
 
+		ExprNode op = createOperator(text, operator);
+
+		// Without an operator node there is nothing to join, so neither operand is parsed.
+		if (op == null)
+			return null;
+
+		ObjectList result = joinInPostfix(text, context, firstArg, lastArg, op);
+
+		// This local reference is released whether or not a result list was built.
+		op.release();
+		return result;
+	}
+
+	/*
+	 * Picks the operator node for the text of the operator match. Returns null when the text is
+	 * not recognised. The caller releases the node.
+	 */
+	private static ExprNode createOperator(TextBuffer3 text, MatchState operator) {
+
 		// The operator's text sits in the first child of the operator match, not in the operator
 		// match itself.
 		MatchState operatorValue = (MatchState) CurrencySymbols.firstElement(operator.children);
 		TextBuffer3 operatorPart = operatorValue.getText(text);
 
-		// If the text matches none of the symbols below, op stays null and neither operand is
-		// parsed.
+		// If the text matches none of the symbols below, op stays null and the caller gives up on
+		// the equation.
 		ExprNode op = null;
 
 		if (CurrencySymbols.isSameTextAsString(operatorPart, "+")) {
@@ -78,14 +98,25 @@
 		if (operatorPart != null)
 			operatorPart.release();
 
+		return op;
+	}
+
+	/*
+	 * Parses the operands from left to right and joins their nodes with the operator node in
+	 * postfix order. Returns null when either operand parses to null.
+	 */
+	private static ObjectList joinInPostfix(TextBuffer3 text, ParseOptions context,
+			MatchState firstArg, MatchState lastArg, ExprNode op) {
+
 		ObjectList result = null;
+		ObjectList args1 = (ObjectList) firstArg.parse(text, context);
 
-		if (op != null) {
+		// A failed left operand already rules out the equation, so the right one is left alone.
+		if (args1 != null) {
 
-			ObjectList args1 = (ObjectList) firstArg.parse(text, context);
 			ObjectList args2 = (ObjectList) lastArg.parse(text, context);
 
-			if ((args1 != null) && (args2 != null)) {
+			if (args2 != null) {
 
 				// Operands go before the operator: for 1+2 the result holds the nodes of 1, then
 				// the nodes of 2, then the PlusMarker.
@@ -95,20 +126,22 @@
 				CurrencySymbols.addAllItems(result, args2, true);
 				CurrencySymbols.addItem(result, op, true);
 			}
-			// These local references are released whether or not a result list was built.
-			if (op != null)
-				op.release();
-			CurrencySymbols.releaseAll(args1);
-
-			if (args1 != null) {
-				args1.release();
-			}
-			CurrencySymbols.releaseAll(args2);
-
-			if (args2 != null) {
-				args2.release();
-			}
+			// Both operand lists are released whether or not a result list was built.
+			releaseOperand(args1);
+			releaseOperand(args2);
 		}
 		return result;
 	}
+
+	/*
+	 * Releases the nodes of a parsed operand and then the list itself. The list may be null.
+	 */
+	private static void releaseOperand(ObjectList args) {
+
+		CurrencySymbols.releaseAll(args);
+
+		if (args != null) {
+			args.release();
+		}
+	}
 }
